When executeMatlabCommand fails, the callback stays marked busy forever. This happens when more than one listener is registered, and also when the listener throws while handling the command. A failed call should leave the busy state as it was, or clear it, and still report the failure to the caller.

Today executeMatlabCommand sets busy to true before it does anything else. Only afterwards does it fetch the action listeners and throw ConcurrentModificationException if there is more than one. It then calls each listener's actionPerformed directly. The only place busy is ever cleared is setResult on the returned future. On the exception path the caller never receives that future, so nobody can call setResult, and busy stays true permanently. The same happens if actionPerformed throws a RuntimeException: the exception propagates out of the method, the future is lost, and busy is stuck. For example, with two listeners registered, a call throws ConcurrentModificationException and isBusy() then reports true for the lifetime of the button. With one listener that throws IllegalStateException, the caller sees the exception and isBusy() again reports true forever.

The listener-count check does not depend on anything the future creates, so I move it before busy is set. A rejected call then has no side effects at all: busy keeps whatever value it had and count does not advance. For a listener that fails, I wrap actionPerformed in a try/catch for RuntimeException. The catch clears busy under the same monitor the rest of the class uses, then rethrows the original exception unchanged. Callers therefore still get exactly the exceptions they get today. I considered completing the future with an error so that get() throws ExecutionException. But the caller never receives the future when the call throws, so that would do nothing for it.

The no-listener case stays as documented: no event is sent and the future never completes. The comment describing that case moves along with the check. Inside the for loop, `this` is the MatlabCommandCallback itself, not the anonymous future, so synchronizing on `this` matches the lock used when busy is set. Errors other than RuntimeException are left alone on purpose, because they normally signal a broken VM rather than a failed command.

A test should register two listeners and assert that the exception is thrown and isBusy() stays false. It should also register one listener that throws and assert that the exception reaches the caller and isBusy() is false afterwards.

@@ -48,7 +48,16 @@
 	 * @return a future to hold the data returned from Matlab
 	 */
 	public Future<String> executeMatlabCommand(String command) {
-		// busy stays true until setResult is called on the returned future.
+		// At most one action listener is allowed, issue an exception otherwise.
+		// Checked before busy is set, so a rejected call leaves busy untouched.
+		ActionListener[] al = getActionListeners();
+		// With no listener, no event is sent and the future is never done.
+		if (al.length > 1) {
+			throw new ConcurrentModificationException();
+		}
+
+		// busy stays true until setResult is called on the returned future,
+		// or until the listener fails while handling the event.
 		synchronized (this) {
 			busy = true;
 		}
@@ -118,13 +127,6 @@
 
 		};
 
-		// At most one action listener is allowed, issue an exception otherwise
-		ActionListener[] al = getActionListeners();
-		// With no listener, no event is sent and the future is never done.
-		if (al.length > 1) {
-			throw new ConcurrentModificationException();
-		}
-
 		for (ActionListener i : al) {
 			// Create a new event object parameterised with the temporary result
 			// structure
@@ -139,7 +141,15 @@
 
 			};
 
-			i.actionPerformed(e);
+			try {
+				i.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				// The listener failed, so no reply will ever arrive: release busy
+				synchronized (this) {
+					busy = false;
+				}
+				throw ex;
+			}
 		}
 
 		return ret;
